When a phrase of more than one rune word is set as a ring, nothing shows where it begins. The gap between two words of the phrase is exactly as wide as the gap between one repeat and the next, so the band reads as an endless run of words with no first one. A phrase in a ring should carry a small, recognisable stop mark wherever it starts over, including where the band closes on itself. Rings of a single word and flat word rows should look just as they do today.

A ring band is built by laying the same text down repeatedly. Each repeat starts its pen half a SPACE in, and the other half is left over after the last letter, so the blank between two repeats adds up to one SPACE. Inside a phrase, a null glyph also moves the pen by one SPACE and draws nothing. The two gaps are therefore identical: same width, no strokes, and the same break in the baseline.

For a single word this does no harm, because every gap is a restart and the eye finds the word at once. For two words A and B the band shows A, gap, B, gap, A, gap, B, and it can equally be read as "B A". This is a real case: the hear effect bakes two readings joined by a space into one ring. A ring has no left edge to start from, so the art itself has to say where the phrase begins.

The obvious alternative is to widen the gap between repeats. I don't want that, because it changes the length of a repeat, and with it how many repeats fit and where every letter sits. It is also a weak signal on a band seen at an angle. A mark placed inside the blank that already exists leaves every letter and baseline piece at its present position. I draw it only when the glyph list contains a gap, so single-word rings, such as the one on the inscription page, keep exactly the pieces they have.

The awkward part is the seam. The middle of the gap falls on the boundary between repeats, and for the first repeat that is x = 0, the edge of the normalised band. A whole mark centred there would reach below 0, and consumers probably expect x to stay within 0..1. So I define only half of a small bead, a curve that leaves the seam, bulges out and returns to it. Each repeat draws that half at its start and, mirrored by a negative scale, at its end. Neighbouring halves meet across every inner seam, and the first and last halves meet where the ring closes.

Take a phrase whose repeat is 4 em long, repeated twice, so the band is 8 em. Today nothing is drawn around x = 0.5, the seam between the repeats. With a reach of 0.2 em the bead covers 0.475 to 0.525 there, and its other two halves cover 0 to 0.025 and 0.975 to 1. The outer end is computed as the repeat number plus one times the repeat length, so for the last repeat it should land on exactly 1 and the mirrored curve only goes inward from there. With a single repeat the two halves still close into one bead.

Turning a stroke into line pieces is currently written out twice, once for rows and once for rings, and the stop would need it a third time. I move it into one helper that takes an origin, a scale and a width to divide by. Rows pass a width of 1, which leaves their numbers alone: a piece from x 0.2 to 0.4 at origin 0.1 and scale 0.8 still runs from 0.26 to 0.42, and its z is still the mean of its two ends.

The cache needs no new key. Whether a stop appears depends only on the text, which is already part of what a ring is cached under. Phrase rings do hold more pieces than before, and each repeat's stop comes ahead of its letters. Callers that simply loop over the pieces are fine with that; anything that relies on a fixed count should be checked.

A test should pin that a single-word ring and a row yield the same pieces as now, that a phrase ring gains the same number of extra pieces per repeat, that these touch both x = 0 and x = 1, and that no x leaves 0..1. It should also confirm that the letter pieces of a phrase keep their coordinates once the stop pieces are set aside.

@@ -113,6 +113,10 @@
     private static final float[] FOOT = spline(1.0, 0.3, 0.52, 0.02, 0.74, 0.03, 0.96, 0.16);
     /** The breath stroke (marks kh, th and sh) */
     private static final float[] BREATH = spline(0.55, 0.55, 0.0, 0.8, 1.0, 0.8);
+    /** Half of the stop between repeats of a phrase in a ring; the other half is its mirror image. */
+    private static final float[] STOP = spline(0.8, 0.8, 0.0, 0.7, 1.0, 0.5, 0.0, 0.3);
+    /** Reach of the stop to either side of the seam between two repeats, in ems. */
+    private static final float STOP_REACH = 0.2f;
 
     static {
         // FOOT and BREATH are declared above this block, so they are already built when marked
@@ -184,16 +188,7 @@
             // Strokes fill the middle 80% of the advance. At pen 0 a consonant spans x 0.1..0.9, a
             // vowel 0.072..0.648.
             float adv = g.advance, s = adv * 0.8f, ox = pen + adv * 0.1f;
-            for (float[] stroke : g.strokes) {
-                // Each pair of consecutive points becomes one piece whose z is the mean of its two
-                // ends; a stroke of n points gives n - 1 pieces.
-                for (int k = 0; k + 5 < stroke.length; k += 3) {
-                    pieces.add(new float[] {
-                        ox + stroke[k] * s, stroke[k + 1], ox + stroke[k + 3] * s, stroke[k + 4],
-                        (stroke[k + 2] + stroke[k + 5]) * 0.5f
-                    });
-                }
-            }
+            for (float[] stroke : g.strokes) trace(pieces, stroke, ox, s, 1f);
             // baseline across the glyph's advance
             pieces.add(new float[] {pen, 1f, pen + adv, 1f, 1f});
             pen += adv;
@@ -204,10 +199,24 @@
         return r;
     }
 
+    /** Adds a stroke's line pieces: x is scaled, moved to {@code origin}, then divided by {@code width}. */
+    private static void trace(List<float[]> pieces, float[] stroke, float origin, float scale, float width) {
+        // Each pair of consecutive points becomes one piece whose z is the mean of its two ends; a
+        // stroke of n points gives n - 1 pieces.
+        for (int k = 0; k + 5 < stroke.length; k += 3) {
+            pieces.add(new float[] {
+                (origin + stroke[k] * scale) / width, stroke[k + 1],
+                (origin + stroke[k + 3] * scale) / width, stroke[k + 4],
+                (stroke[k + 2] + stroke[k + 5]) * 0.5f
+            });
+        }
+    }
+
     /**
      * Bake a word as a repeating ring band.  The word, followed by one space, is repeated as many
      * whole times as fit in the given length (at least once), and x is normalised over the whole
-     * band.  Results are cached per word and repeat count.
+     * band.  A phrase (text with a space in it) also gets a stop in the gap between repeats, which
+     * shows where it starts over.  Results are cached per word and repeat count.
      */
     public static Ring ring(String word, double diameterPx) {
         List<Glyph> glyphs = spell(word);
@@ -230,6 +239,13 @@
             // Half the trailing space goes before the word and half after, so the last repeat ends
             // exactly at ring_width and x stays within 0..1.
             float pen = repeat * word_width + SPACE * 0.5f;
+            if (glyphs.contains(null)) {
+                // Only a phrase needs the stop: its word gaps are as wide as the gap between
+                // repeats. Each repeat draws the half on its own side of both seams, so the halves
+                // meet across every seam and x still stays within 0..1.
+                trace(pieces, STOP, repeat * word_width, STOP_REACH, ring_width);
+                trace(pieces, STOP, (repeat + 1) * word_width, -STOP_REACH, ring_width);
+            }
             for (Glyph glyph : glyphs) {
                 if (glyph == null) {
                     pen += SPACE;
@@ -237,17 +253,7 @@
                 }
                 float advance = glyph.advance, stroke_scale = advance * 0.8f;
                 float origin = pen + advance * 0.1f;
-                for (float[] stroke : glyph.strokes) {
-                    for (int index = 0; index + 5 < stroke.length; index += 3) {
-                        pieces.add(new float[] {
-                            (origin + stroke[index] * stroke_scale) / ring_width,
-                            stroke[index + 1],
-                            (origin + stroke[index + 3] * stroke_scale) / ring_width,
-                            stroke[index + 4],
-                            (stroke[index + 2] + stroke[index + 5]) * 0.5f
-                        });
-                    }
-                }
+                for (float[] stroke : glyph.strokes) trace(pieces, stroke, origin, stroke_scale, ring_width);
                 // The baseline here is three equal pieces per glyph, a third of the advance each
                 // (0.333 em for a consonant), where row uses one.
                 for (int i = 0; i < 3; i++) {
